The flag-for-review task is harder to read than its job warrants. The method that sends the request juggles a boxed Boolean that is set to false in three places, and on failure it builds a diagnostic message that is never used, written or returned. The post-execute step casts its result and nests two conditions just to pick between two strings. I want the request, the success check and the toast choice to read as directly as they behave, with no dead work. The toasts, the cancel handling and the analytics name must stay exactly as they are.

Today `flagSong` declares `ApiStdResult r` and a boxed `Boolean success = false` ahead of the try block. Inside, it builds a `SongboxRequest` from `getSession()` and `songId`, sends it, and sets `success` to true when `r != null && r.success`. Otherwise it assembles a `StringBuilder` starting with "SetFlagForReviewTask:" and appends the error code and message. That builder is then dropped: nothing logs it, stores it or returns it. The else branch and the catch block both set `success` to false again, though it already starts as false. So the method really computes one expression, `r != null && r.success`, with false on any exception, and it is wrapped in about twenty lines of noise.

The dead builder does more than clutter the code. It suggests that failures are reported somewhere when they are not, and its prefix names a class that differs from this one. One option is to finish the job and actually log it. That would be a new behaviour, though, not a simplification, and the task is to make the code say what it already does. So I drop the builder. The error code and message stay on the result object for anyone who later wants to surface them.

I make `flagSong` return a primitive `boolean`. The result is declared inside the try, where it is used, and the method returns `r != null && r.success` directly. The catch returns false. A primitive rules out a null from this method, which the boxed local allowed in principle but never produced. I keep the comment about a null result counting as a failure, reworded, because the short-circuit `r != null` is exactly what carries that case now that no else branch exists.

`doInBackground` must still return an `Object`, so it returns `Boolean.valueOf(flagSong())`. Plain autoboxing would compile as well, but the explicit call makes clear that the Boolean handed to `onPostExecute` is a deliberate boxing of a two-valued outcome. It is always `Boolean.TRUE` or `Boolean.FALSE`.

In `onPostExecute` the current code casts `result` to `Boolean` and wraps everything in `if (!isCancelled())`. It starts with the failure string and overwrites it when the value is non-null and true. I flip the cancel check into an early return so the main path is not nested, and I keep its comment. The string is then chosen with `Boolean.TRUE.equals(result)` in a single conditional expression. That covers null, false and true in one test without the cast, and the old comment about null keeping the failure string becomes a comment on that expression.

There is one behavioural edge to note. The old cast would throw a `ClassCastException` if `result` were ever something other than a Boolean, and the new code would show the failure toast instead. Since `doInBackground` is the only producer and always returns a Boolean, this cannot happen in practice. Callers construct the task with an activity, a protocol and a song id and then run it, and none of that is affected. The constructor, the fields and `getAnalyticsName` returning `ApiUrls.flagSongPlayUrl` are untouched.

Two examples show the paths. First, the request succeeds: `sendRequest` returns a result with `success` true. Before, `success` became `Boolean.TRUE`, the cast gave true, and the toast used `review_flagged_successfully`. After, `flagSong` returns true, `doInBackground` yields `Boolean.TRUE`, `Boolean.TRUE.equals` is true, and the same string is shown. Second, `sendRequest` returns null. Before, the code took the else branch, built and discarded a message reading "SetFlagForReviewTask:Could not flag song for review: , ", and returned false, so the failure toast appeared. After, `r != null` is false, the method returns false straight away, and the same failure toast appears without the throwaway string. An exception from `getSession()` or `sendRequest` gives false in both versions.

The header comment stays accurate in substance. Its last sentence says `doInBackground` passes "that Boolean", and the method now produces a primitive that gets boxed, so I adjust the wording to match. The `ApiStdResult` import is still needed for the local, and no new imports are required.

A test should pin down five cases. A successful result yields the success string. A result with `success` false and a null result both yield the failure string. A thrown exception in the request yields the failure string. A cancelled task shows no toast at all. It is also worth checking that `doInBackground` returns exactly `Boolean.TRUE` or `Boolean.FALSE`, never null.

@@ -2,7 +2,7 @@
  * Sends a request that flags one song for review in the background, then shows a short toast with
  * the outcome. `flagSong` builds a `SongboxRequest` from the current session and the song id. It
  * returns true only when the result is non-null and reports success. A failed result and any
- * thrown exception both give false. `doInBackground` passes that Boolean to `onPostExecute`, which
+ * thrown exception both give false. `doInBackground` boxes that boolean for `onPostExecute`, which
  * picks the success or failure string unless the task was cancelled.
  */
 package com.pelvazo.lyricplayer.android.listeners.songbox;
@@ -29,37 +29,19 @@
     this.songId = songId;
   }
 
-  private Boolean flagSong() {
-    ApiStdResult r;
-    Boolean success = false;
+  private boolean flagSong() {
     try {
-      SongboxRequest req = new SongboxRequest(getSession(), this.songId);
-      r = req.sendRequest();
-      // A null result falls into the else branch as well, so it counts as a failure just like
-      // `success == false`.
-      if (r != null && r.success) {
-        success = true;
-      } else {
-        StringBuilder sb = new StringBuilder("SetFlagForReviewTask:");
-        sb.append("Could not flag song for review: ");
-        if (r != null) {
-          sb.append(r.errorCode);
-        }
-        sb.append(", ");
-        if (r != null) {
-          sb.append(r.message);
-        }
-        success = false;
-      } 
+      ApiStdResult r = new SongboxRequest(getSession(), this.songId).sendRequest();
+      // A null result counts as a failure just like a result whose `success` is false.
+      return r != null && r.success;
     } catch (Exception ex) {
-      success = false;
-    } 
-    return success;
+      return false;
+    }
   }
   
   @Override
   protected final Object doInBackground(Object[] params) {
-    return flagSong();
+    return Boolean.valueOf(flagSong());
   }
   
   @Override
@@ -69,14 +51,14 @@
   
   @Override
   protected final void onPostExecute(Object result) {
-    Boolean reviewStatusFlaggedStatus = (Boolean)result;
     // A cancelled task shows no toast at all.
-    if (!isCancelled()) {
-      int str = StringResources.review_flagged_unsuccessfully;
-      // A null result, or false, keeps the "unsuccessfully" string.
-      if (reviewStatusFlaggedStatus != null && reviewStatusFlaggedStatus.booleanValue())
-        str = StringResources.review_flagged_successfully; 
-      Toast.makeText(this.context, str, Toast.LENGTH_SHORT).show();
-    } 
+    if (isCancelled()) {
+      return;
+    }
+    // Anything but Boolean.TRUE, including a null result, keeps the "unsuccessfully" string.
+    int str = Boolean.TRUE.equals(result)
+        ? StringResources.review_flagged_successfully
+        : StringResources.review_flagged_unsuccessfully;
+    Toast.makeText(this.context, str, Toast.LENGTH_SHORT).show();
   }
 }
